Tapping "I understand" in the "paid but doctor has not responded" dialog should be remembered for that consultation, so that the support button is offered the next time. Today that memory is fragile. An acknowledgement can be lost after an app restart, one made for a consultation without an id makes every later opening of the dialog crash, and a dialog that is shown again keeps its old buttons. Make acknowledgements last, treat ids that differ only in case as the same, and survive bad entries already stored on devices. Patients who have paid rely on this route to support.

The dialog works in two steps. The first time a patient opens it for a consultation, the support button is hidden and only the understand button remains. Tapping that button puts the consultation's id into a string set kept in the shared preferences, and the next opening looks the id up there and leaves the support button in place. If the id is not kept properly, the patient stays on step one, so the whole value of the dialog rests on that set.

The first weakness is in how the click handler updates the set. It takes whatever SharedPrefApp.getStringSet returns, adds the id to that same object and hands the object back to setStringSet. Android's documentation says that a set obtained from SharedPreferences must not be modified, and that consistency of the stored data is not guaranteed if it is. SharedPrefApp is probably a thin wrapper that passes the platform's own set through. That should be checked, but this code should not depend on the answer.

Suppose the store already holds "A1" and the patient acknowledges "B2". Under the present lines the live set becomes "A1" and "B2" before anything is saved, and the same object is then offered as the new value. The platform compares the offered value with the one it holds, finds them equal and can skip the write to disk. Everything looks right until the process ends, and afterwards only "A1" comes back. The very first acknowledgement escapes this, because it starts from the fresh HashSet passed as the default, which makes the fault easy to miss.

With the new lines the same tap starts from a HashSet copied from the stored one. Adding "B2" leaves the held set at "A1", so the value passed to setStringSet really differs from it and gets written as a change. After a restart both ids should be there, and the support button appears for "B2" as intended.

The second weakness is a crash. The lookup is written with a missing consultation id in mind: its comment explains that equalsIgnoreCase(null) returns false. The click handler has no such care and adds the id as it is, and a HashSet accepts null. The next lookup then walks over a null entry and calls equalsIgnoreCase on it, which throws a NullPointerException. Because the set is shared by all consultations, a null stored for one of them can break the dialog for all the others.

As an example, take an empty store and a consultation whose id is null. Today a tap on the understand button leaves a set holding just null, and opening the dialog for "A1" throws while onCreate runs its lookup. With the change the tap stores nothing, since there is no id to remember it by, and the dialog for "A1" opens with the support button hidden. The consultation without an id never matched before and still does not, so nothing is taken away from it.

Refusing null on the way in is not enough, because a device may already hold such an entry. I therefore drop null when the set is loaded, in the one place that both the lookup and the update go through. Such a device recovers on its first opening, and the bad entry disappears from storage the next time a real id is saved. I prefer this to rewriting the preference during a lookup, because a read with a hidden write would be a surprise.

The third point is a mismatch between lookup and update. The lookup ignores case, while adding to a HashSet does not, so the handler's remark that repeated taps store an id only once holds only for identical spelling. With "ab1" stored, acknowledging "AB1" gives two entries today. I let the update ask the existing lookup first and stop if the consultation is already known, which keeps a single rule for what counts as the same id. Normalising ids to lower case would also work, but it would alter the stored values, and other code may read that preference.

The last part is when the button's visibility is decided. The present code does it in onCreate, which a Dialog runs only once per instance, whereas onStart runs each time it is shown. If an instance is dismissed after the understand tap and then shown again, it still hides the support button although the acknowledgement is stored. IssueReportingDialoBox constructs the dialog from an activity and a consultation, and if it does so for every opening it avoids this, but the dialog should not depend on that habit.

So the decision moves to onStart and sets the visibility both ways. Setting only GONE there would not do, because a button hidden on the first showing has to come back on the second. Setting VISIBLE explicitly should match what the layout gives an untouched button today. With that, the supportShown field has no purpose left: it would only be a cached answer that can go stale, so I drop it and ask the lookup directly.

The preference key and the stored type stay as they are, so ids already saved keep working. The key is now needed by one load and one store that must agree, so I give it a single name instead of repeating the literal. The constructor is untouched, and callers do not have to change. What they can notice is that acknowledgements last, that the crash is gone, and that a dialog shown again is up to date.

A test should pin down that the set returned by the preferences is not changed by a tap, and that the saved set holds both "A1" and "B2". It should also check that a stored null neither throws nor matches, that a null id saves nothing, and that "AB1" adds nothing beside "ab1". Finally, one instance should be shown, acknowledged and shown again, expecting the support button to go from GONE to VISIBLE.

@@ -23,9 +23,11 @@
 
 public class IHavePaidButDoctorHasNotResponded extends Dialog implements View.OnClickListener
 {
+  // Preference key of the set that holds the ids of all acknowledged consultations.
+  private static final String ACKNOWLEDGED_CONSULTATIONS_KEY = "displaySupportConsultations";
+
   private Button talkToSupportButton;
   private Button understandButton;
-  private boolean supportShown = false;
   private Activity activity;
 
   private Consultation consultation;
@@ -40,12 +42,25 @@
   }
   
   /**
+   * Returns a copy of the stored ids that the caller is free to change. The set handed out by the
+   * preferences must not be modified itself, because such a change may never reach the disk.
+   * A null entry, which an acknowledgement without an id could leave behind, is dropped.
+   */
+  private Set<String> loadAcknowledgedConsultations()
+  {
+    Set<String> consultations = new HashSet<String>(
+        SharedPrefApp.getStringSet(ACKNOWLEDGED_CONSULTATIONS_KEY, new HashSet<String>()));
+    consultations.remove(null);
+    return consultations;
+  }
+
+  /**
    * Compares ids ignoring case and returns false for an empty set. A null consultation id never
    * matches, because equalsIgnoreCase(null) returns false.
    */
   private boolean isSupportShown()
   {
-    Set<String> consultations = SharedPrefApp.getStringSet("displaySupportConsultations", new HashSet<String>());
+    Set<String> consultations = loadAcknowledgedConsultations();
     for (String consultationId : consultations)
     {
       if (consultationId.equalsIgnoreCase(consultation.getConsultationId()))
@@ -61,11 +76,7 @@
   {
     int id = v.getId();
     if (id == R.id.i_understand) {
-      Set<String> consultations = SharedPrefApp.getStringSet("displaySupportConsultations", new HashSet<String>());
-      // Adding an id that is already present leaves the set unchanged, so repeated taps store it
-      // only once.
-      consultations.add(consultation.getConsultationId());
-      SharedPrefApp.setStringSet("displaySupportConsultations", consultations);
+      acknowledgeConsultation();
     }
     else if (id == R.id.talk_to_support)
     {
@@ -83,6 +94,23 @@
     this.dismiss();
   }
   
+  /**
+   * Stores the id of this consultation so that the support button is offered from the next showing
+   * on. Without an id there is nothing to remember, and an id that is already stored, in whatever
+   * case, is not stored again.
+   */
+  private void acknowledgeConsultation()
+  {
+    String consultationId = consultation.getConsultationId();
+    if (consultationId == null || isSupportShown())
+    {
+      return;
+    }
+    Set<String> consultations = loadAcknowledgedConsultations();
+    consultations.add(consultationId);
+    SharedPrefApp.setStringSet(ACKNOWLEDGED_CONSULTATIONS_KEY, consultations);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -91,17 +119,24 @@
     setContentView(R.layout.i_have_paid_but_doctor_has_not_responded);
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     
-    supportShown = isSupportShown();
     talkToSupportButton = (Button) findViewById(R.id.talk_to_support);
     talkToSupportButton.setOnClickListener(this);
     
     understandButton = (Button) findViewById(R.id.i_understand);
     understandButton.setOnClickListener(this);
     
+    // Whether the support button is visible is decided in onStart, each time the dialog is shown.
+  }
+
+  /**
+   * Runs on every showing, unlike onCreate, so an acknowledgement made in an earlier showing of the
+   * same dialog is taken into account.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
     // GONE removes the button from the layout entirely. The understand button is always shown.
-    if (!supportShown)
-    {
-      talkToSupportButton.setVisibility(View.GONE);
-    }
+    talkToSupportButton.setVisibility(isSupportShown() ? View.VISIBLE : View.GONE);
   }
 }
